A permission request for several permissions is treated as settled by the first one alone. If the first permission is already held, the service reports success at once and never asks for the others. If the system dialog is shown, only the first grant result decides the outcome, so a denial of any later permission is reported, logged and cached as a grant. Callers that need a camera-plus-microphone style set then act as if they hold everything. The outcome should be true only when every requested permission is held. Only the permissions still missing should be put to the user.

Right now `syncWithLog` takes an array of permissions, but once an activity arrives it only calls `activity.checkSelfPermission(permissions[0])`. If that returns 0, it logs `successMsg`, puts `Boolean.TRUE` into `resultCache` under `permissionKey` and emits true. The rest of the array is never looked at. The comment above that branch even says so: "if it is held, the others are never requested." So a caller asking for two permissions, where only the first was granted earlier, gets a cached true for a set it does not hold.

The request path has the same narrowing. In `requestPermissionAndNotify`, `granted` starts as false and becomes true only when `grantResults.length != 0 && grantResults[0] == 0`. Every result after index 0 is ignored. Whatever the user does with the second and later permissions, the outcome follows the first. Because the outcome is cached, this wrong answer sticks. Later calls with the same code and index return it from `resultCache` without any check until the entry is evicted.

Both spots come from the same assumption: that the first permission stands for the whole request. `isSynced` in the same class already works differently. It walks every permission and returns false as soon as one is not granted. So the class already has a correct notion of "synced", and `syncWithLog` simply does not use it. The fix is to make the asynchronous path follow that same all-permissions rule.

Here is an example. Take permissions {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO is not. Today the first check returns 0, the success branch runs, true is emitted and cached, and no dialog appears. With the new lines, I collect the permissions that are not yet held. That gives {RECORD_AUDIO}. Since it is not empty, the listener is attached and the system is asked only for RECORD_AUDIO. A grant result of {0} gives true, and {-1} gives false. Either way the result is logged with the matching message and cached.

A second example: neither permission is held, and the user grants CAMERA but denies RECORD_AUDIO. The grant results come back as {0, -1}. Today `grantResults[0] == 0` makes this true. With the new rule, `granted` starts as `grantResults.length != 0`. A loop then clears it at the first entry that is not 0, so the outcome is false, `failedMsg` is logged and false is cached. An empty array still counts as denied, because the starting value is false when the length is 0 and the loop does nothing. That keeps the existing treatment of a cancelled request.

I want a single place that decides which permissions are missing, so the synchronous and asynchronous paths cannot drift apart again. I will add a small private static helper, `missingPermissions(Activity, String[])`. It walks the array, calls `checkSelfPermission` on each entry in the same way the file already does, and collects those not equal to 0 into a `List`. It returns that list as an array. This needs `java.util.ArrayList` and `java.util.List` imported. `isSynced` then becomes a check that this array is empty. The null-activity guard and its log line stay in front of that check. The result of `isSynced` is the same as before for every input. The only difference is that it no longer stops at the first missing permission, which is harmless, since checking a permission has no side effect.

The helper returns the missing permissions rather than a plain boolean because the asynchronous path needs the list itself. I considered still passing the full `permissions` array to `requestPermissions` and checking all results. That would also be correct, but it re-asks for permissions the user already granted, and on the platform those come back as granted anyway. Requesting only the missing ones is cleaner. It also keeps the grant results array aligned with exactly what was asked. Because of that alignment, "every entry is 0" is exactly the right test in `requestPermissionAndNotify`. That method only sees `getGrantResults()` and does not need to know which subset was requested.

The cache key is unchanged: `permissionIndex % 1000 + permissionCode * 1000`. It never depended on which permissions were in the array, so nothing about stored keys shifts. What does change is the value stored under a key in the cases above. A cached true now means that the whole set was held or granted. The comment on `resultCache` only describes the key, so it stays accurate.

Several comments become false with this change and need to be corrected. The class header says the service "either reports an already granted first permission". It should now say that it reports success when every permission is already held, or asks the system for the missing ones. The one-line comment on `requestPermissionAndNotify` talks about "whether the first permission was granted". The comment before the grant test says "Only the first permission's result decides". The comment in `syncWithLog` says that only the first permission is checked. Each of these has to describe the all-permissions rule instead.

Some things stay as they are. The log messages and the conditions for logging are unchanged. The listener is still attached before `activity.requestPermissions` is called, so the result cannot be missed. The `take(1)` on the subject, the `Observable.just(Boolean.TRUE)` for null or empty arrays, and the return of cached denials are all untouched. For a one-element array, the behaviour is identical to today: the missing list is either empty or holds that one permission, and a single grant result decides just as `grantResults[0]` did. So existing single-permission callers see no difference. The constructor used by the dependency wiring is also untouched.

One edge case to keep in mind: a null entry inside the array would reach `checkSelfPermission` in the helper just as it reaches it today, either in `isSynced` or for index 0. So null entries are no more or less guarded than before, and I am not changing that here. A permission that the platform grants silently during the request simply comes back as 0 in its slot and does not affect the outcome.

A test should pin down four cases. First, with a mix of held and unheld permissions, only the unheld ones reach `requestPermissions`, and the emitted value follows their results. Second, grant results of {0, -1} produce false, log `failedMsg` and cache false. Third, when every permission is already held, there is no request and true is emitted and cached. Fourth, an empty grant results array still produces false. For `isSynced`, a test with the first permission granted and the second denied should return false, as it already does.

@@ -1,15 +1,19 @@
 /*
  * Requests Android runtime permissions through the host activity and reports each outcome as a
  * one-shot Observable of Boolean. syncWithLog first checks an LRU cache of earlier outcomes. It
- * then waits for an activity from the host and either reports an already granted first permission
- * or listens for results under the request code before asking the system. Outcomes are logged to
- * an optional stream and cached, so later requests with the same key return at once.
+ * then waits for an activity from the host and either reports success when every permission is
+ * already held or listens for results under the request code before asking the system for the
+ * missing ones. An outcome is true only if all permissions are granted. Outcomes are logged to an
+ * optional stream and cached, so later requests with the same key return at once.
  */
 package app.imageload;
 
 import android.app.Activity;
 import android.util.Log;
 import android.util.LruCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.hatch.data.LogStream;
 
@@ -35,16 +39,30 @@
       this.eventLogger = eventLogger;
    }
 
-   // Waits for the result of the given request code, logs and caches whether the first permission was granted
+   // Collects the permissions from the given array that the activity does not hold yet
+   private static String[] missingPermissions(Activity activity, String[] permissions) {
+      List<String> missing = new ArrayList<>();
+      for (String permission : permissions) {
+         if (activity.checkSelfPermission(permission) != 0) {
+            missing.add(permission);
+         }
+      }
+      return missing.toArray(new String[0]);
+   }
+
+   // Waits for the result of the given request code, logs and caches whether all requested permissions were granted
    private void requestPermissionAndNotify(int permissionCode, Observer<Boolean> syncState, LogStream eventStream, String successMsg, String failedMsg, int permissionKey) {
       subscriptions.subscribeActionUnmanaged(activityProvider.permissionResults().filter(new ActivityCodeFilter(permissionCode)), result -> {
          String message = successMsg;
          int[] grantResults = result.getGrantResults();
-         boolean granted = false;
-         // Only the first permission's result decides; 0 means granted, and an empty array, as for
-         // a cancelled request, counts as denied.
-         if (grantResults.length != 0 && grantResults[0] == 0) {
-            granted = true;
+         // Every requested permission has to be granted; 0 means granted, and an empty array, as
+         // for a cancelled request, counts as denied.
+         boolean granted = grantResults.length != 0;
+         for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+               granted = false;
+               break;
+            }
          }
          if (!granted) {
             message = failedMsg;
@@ -69,13 +87,8 @@
          Log.e("PermissionService", "No activity for permission check");
          return false;
       }
-      for (String permission : permissions) {
-         // Any permission that is not granted makes the whole check false.
-         if (activity.checkSelfPermission(permission) != 0) {
-            return false;
-         }
-      }
-      return true;
+      // Any permission that is not granted makes the whole check false.
+      return missingPermissions(activity, permissions).length == 0;
    }
 
    @Override
@@ -94,8 +107,9 @@
             if (eventLogger != null && eventStream != null && requestMsg != null) {
                eventLogger.logStream(eventStream, requestMsg);
             }
-            // Only the first permission is checked; if it is held, the others are never requested.
-            if (activity.checkSelfPermission(permissions[0]) == 0) {
+            // Every permission is checked; only those not held yet are requested from the system.
+            String[] missing = missingPermissions(activity, permissions);
+            if (missing.length == 0) {
                if (eventLogger != null && eventStream != null && successMsg != null) {
                   eventLogger.logStream(eventStream, successMsg);
                }
@@ -105,7 +119,7 @@
                // The listener is attached before the system request so that the result cannot
                // arrive unobserved.
                requestPermissionAndNotify(permissionCode, syncState, eventStream, successMsg, failedMsg, permissionKey);
-               activity.requestPermissions(permissions, permissionCode);
+               activity.requestPermissions(missing, permissionCode);
             }
          });
          // take(1) completes after the first outcome, even if later activities trigger more
